The flow for index 0 always writes back to the component. Each emission the carousel predicate accepts calls `updateCarouselOrder`, even when the order equals the one sent just before. A consumer that only wants to display the carousel state cannot collect this flow without changing the component.

Let whoever constructs `ProductDetailsFlows` choose between three behaviours: update on every match as today, update only when the matching order differs from the last one sent during that collection, or never update. Emissions must reach the consumer unchanged in all three. Existing two-argument construction must behave as now, and other indices ignore the choice.

For index 0, `invoke` passes `carouselFlow` through `onEachIf`, with `CarouselPredicate(2, null)` as the predicate and `component::updateCarouselOrder` as the action. The comment above that call states the contract: accepted emissions trigger the update, and every emission continues into the combine with `carouselExpanded`. Reading the carousel state and writing the order back to the component are therefore tied together in one flow.

That coupling causes two problems. Collecting the flow is never a pure read, because any collector that receives a matching emission also changes the component. The action also has no memory, so it runs again for an order equal to the previous one. According to the file header, index 0 combines carousel orders with the product key, so a new key can probably produce an equal order again and cause a redundant update.

The constructor takes only `component` and `index`, so a caller has no way to ask for anything else. A new index would be the obvious route, but the header says that every index outside 0 to 11 falls to the variants and product details combination. A caller may rely on 12 or a negative number for that result, so giving such a number a new meaning is unsafe. A third constructor parameter whose default is the present behaviour avoids the conflict.

I prefer an enum to a Boolean because there are three useful answers. `EVERY_MATCH` is the present behaviour, `ON_CHANGE` drops repeats, and `NEVER` makes the flow read-only. Two Booleans would allow a meaningless combination, such as no updates but only on change. I nest the enum in `ProductDetailsFlows`, since it has no meaning outside this class and nesting keeps the package namespace clean.

For `ON_CHANGE`, putting `distinctUntilChanged` in front of `onEachIf` looks simpler, but it is wrong here. It would remove equal emissions from the downstream flow as well, while the comment promises that every emission passes through. It would also compare neighbouring emissions rather than orders that were actually sent, so a rejected emission between two equal orders would let the second one through. I therefore put the comparison inside the action, where it affects only the call to `updateCarouselOrder`.

The remembered order needs the right lifetime. A variable declared directly in `invoke` would belong to the flow object, so a second collection of the same flow would inherit the last order of the first and might skip its initial update. Two concurrent collectors would also share that variable. Wrapping the branch in `flow { emitAll(...) }` creates the variable anew for each collection, which requires imports of `flow` and `emitAll`.

The initial value matters too. If `lastOrder` started as null and the emission type allowed null, a first accepted null would be treated as a repeat. Starting with a fresh `Any()` avoids this, because an order does not equal that object under ordinary equality. The variable is assigned after `updateCarouselOrder` returns, so it only records orders that were sent successfully.

Take accepted emissions A, A, B. The present lines call `updateCarouselOrder` three times, with A, A and B, and `EVERY_MATCH` does exactly the same. `ON_CHANGE` calls it twice, with A and then B, and `NEVER` does not call it at all. In every mode the combine with `carouselExpanded` still receives all three emissions. For A, then a rejected X, then A again, the present lines make two calls, whereas `ON_CHANGE` makes one, because X never becomes `lastOrder`. For A, B, A, `ON_CHANGE` makes three calls, since it compares only with the last order sent.

`ON_CHANGE` has one consequence that a caller should understand. If something else changes the component's order between two equal matches, the second match does not restore it, whereas `EVERY_MATCH` does. That follows from comparing with the last order sent rather than with the component's state. The comparison also relies on the order type having value equality and not being mutated in place, which still has to be checked. With identity equality, equal-looking orders would simply be sent again, as they are today.

The rest of the index 0 branch can stay. All three modes give a flow of the same emissions to `CombinedFlow`, and `catch` with `FlowErrorHandler(3, null, 6)` still follows the combine, so a failure in `updateCarouselOrder` takes the same route as before. The function still returns a `TransformedFlow` for index 0, so the cast that callers make does not depend on the mode, and I state this in the KDoc of `invoke`. The header and the comment in the branch need new wording, because a match no longer always leads to an update.

Tests should use a component that records its `updateCarouselOrder` calls and feed it the three sequences above in each mode. They should check both the recorded calls and that the emissions reaching the collector are the same in all modes. One test should construct the class with two arguments and expect the `EVERY_MATCH` calls. Another should collect a single `ON_CHANGE` flow twice and expect the first matching order to be sent in each collection, which pins the lifetime of `lastOrder`.

@@ -2,7 +2,8 @@
  * Builds one of the component's flows, chosen by an integer index, so one Function0 type can stand
  * in for many producers. Each invoke constructs a fresh flow and caches nothing. Index 0 combines
  * carousel orders with the product key, updates the component's carousel order on matching
- * emissions, joins the expanded flag and catches errors. Other indices map, flatMapLatest or wrap
+ * emissions as far as carouselOrderUpdates allows, joins the expanded flag and catches errors.
+ * The other indices ignore carouselOrderUpdates. Other indices map, flatMapLatest or wrap
  * the product, variant, loading and history flows. Every index outside 0 to 11, including
  * negatives, falls to the variants and product details combination.
  */
@@ -18,14 +19,18 @@
 import app.util.onEachIf
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 
 class ProductDetailsFlows(
     private val component: ProductDetailsComponent,
     private val index: Int,
+    private val carouselOrderUpdates: CarouselOrderUpdates = CarouselOrderUpdates.EVERY_MATCH,
 ) : Function0<Any?> {
     /**
      * Returns Any?, so callers must cast the result to the flow type that their index produces.
+     * That type does not depend on [carouselOrderUpdates].
      */
     override fun invoke(): Any? {
         when (index) {
@@ -41,13 +46,35 @@
                         component,
                         1,
                     )
-                // Only emissions accepted by the predicate trigger updateCarouselOrder; every
-                // emission still passes downstream into the combine with the expanded flag.
+                // Only emissions accepted by the predicate can trigger updateCarouselOrder, and
+                // carouselOrderUpdates decides which of them do; every emission still passes
+                // downstream into the combine with the expanded flag.
                 val updatedCarousel =
-                    carouselFlow.onEachIf(
-                        predicate = CarouselPredicate(2, null),
-                        action = component::updateCarouselOrder,
-                    )
+                    when (carouselOrderUpdates) {
+                        CarouselOrderUpdates.EVERY_MATCH ->
+                            carouselFlow.onEachIf(
+                                predicate = CarouselPredicate(2, null),
+                                action = component::updateCarouselOrder,
+                            )
+                        CarouselOrderUpdates.ON_CHANGE ->
+                            flow {
+                                // Kept per collection. The initial object equals no order, so the
+                                // first match is always sent.
+                                var lastOrder: Any? = Any()
+                                emitAll(
+                                    carouselFlow.onEachIf(
+                                        predicate = CarouselPredicate(2, null),
+                                        action = { order ->
+                                            if (order != lastOrder) {
+                                                component.updateCarouselOrder(order)
+                                                lastOrder = order
+                                            }
+                                        },
+                                    )
+                                )
+                            }
+                        CarouselOrderUpdates.NEVER -> carouselFlow
+                    }
                 return TransformedFlow(
                     CombinedFlow(updatedCarousel, component.carouselExpanded, CarouselCombiner, 8)
                         .catch(FlowErrorHandler(3, null, 6)),
@@ -96,4 +123,16 @@
                 )
         }
     }
+
+    /** Selects which matching emissions of the index 0 flow update the component's order. */
+    enum class CarouselOrderUpdates {
+        /** Every matching emission updates the order, even if it repeats the previous one. */
+        EVERY_MATCH,
+
+        /** A matching emission updates the order only if it differs from the last one sent. */
+        ON_CHANGE,
+
+        /** The flow only reads; collecting it never updates the order. */
+        NEVER,
+    }
 }
